The cloud test helper can only confirm that a reply succeeded: `data()` insists on code 0 and hands back the payload. Tests that want to prove the stand-in refuses something have no matching check. Examples are a blocked user messaging, a bad verification code, or a call without a token. Today such a test has to compare the raw `code` entry against a double like `3.0` by hand. Tests need a plain way to assert that a reply failed, either with any code or with one particular code, and to get the code or the failure's data back.

Today `call` posts a JSON body and returns whatever Gson makes of the reply, as a `Map<String, Object>`. The only check on that map is `data`, which asserts `reply.get("code")` equals `0.0` and returns `reply.get("data")`. The literal `0.0` is there because Gson, reading into a plain `Map`, turns every JSON number into a `Double`. So a test that expects code 3 would have to write `3.0`. An `int` would compile against the `Object` overload of `assertEquals` and then fail, because `Integer.valueOf(3)` never equals `Double.valueOf(3.0)`. That trap is exactly what a shared helper should hide.

The gap is real for this helper's job. Tests act on the stand-in through `call`, including `/society/blockfrd` in the settings tests and sign-up with a verification code in the start test. Their natural negative cases, such as a wrong code, a blocked friend or a missing token, all end in a reply with a non-zero code. Nothing here lets a test say so.

I want two checks alongside `data`. `error(reply)` asserts only that the reply did not succeed and returns its code as an `int`, for tests that care that something was refused but not why. `error(reply, code)` asserts the exact code and, like `data`, returns whatever the reply carries under `data`, typed by the caller. That is often null for a failure, but some failures may carry details. Both use the reply's own `toString` as the assertion message, the same way `data` does, so a failing test prints the whole reply.

The double-to-int step belongs in one private place at the end of the class. `code(reply)` first asserts the entry is a `Number`, which catches a reply with no code at all. It then asserts the value is whole, using `value == Math.rint(value)`, and only then truncates to `int`. This means a reply like `{code=2.5}` fails loudly instead of silently becoming 2. With the comparison done on `int`s, the assertions resolve to JUnit's `long` overloads. They compare by value, so the caller never sees the `Double`.

I considered rewriting `data` on top of `code()` so all three share one path. That would change `data`'s failure text from "expected:<0.0> but was:<3.0>" to "expected:<0> but was:<3>". It would also change how a reply without a code fails. Every existing test leans on `data`, so I leave it exactly as it is and only add alongside it. I also leave `call` alone. It still returns the whole reply, and a null reply from an empty body still fails at `reply.get` in either check, just as it does in `data` today. Only its comment and the class comment change, to say that replies go to `data()` or `error()`.

Two concrete replies show the difference. For `{code=0.0, data={id=…}}`, `data` returns the inner map as before. `error(reply)` now fails with a message that the reply's code must not equal 0, and `error(reply, 3)` fails with "expected:<3> but was:<0>". For `{code=3.0}`, `data` still fails as it does now. `error(reply)` returns 3, and `error(reply, 3)` passes and returns null. `error(reply, 4)` fails with "expected:<4> but was:<3>", with the reply text in front.

Overloading keeps the names short, and the two arities cannot be confused. A call with just the reply takes the one-argument form. With an `int` it takes the checked form, and the generic return type lets callers write `TestCloud.<Map<String, Object>>error(reply, 3)` the same way the messages test already writes `data`. The second form needs `@SuppressWarnings("unchecked")` for the same cast `data` makes. The first needs none.

New imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already what `assertEquals` comes from, so nothing new enters the test classpath. `assertNotEquals` with a message and two longs exists from JUnit 4.11 on. The project probably uses a 4.12-era JUnit, which is worth checking.

A test should pin down each form. A refused call through `error(reply)` should return a non-zero code, and `error(reply, thatCode)` should pass. Both should fail on a successful reply. A reply whose code is a fraction should fail in `code()` rather than be truncated. Every existing use of `start`, `stop`, `signIn`, `call`, `data`, `records` and `appToken` compiles and behaves exactly as now.

@@ -14,10 +14,13 @@
 import stub.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The cloud stand-in for the messages, settings and mall tests (the app signs in through
  * social.CloudUsers); other users act on the stand-in over HTTP, as their own phones would.
+ * Replies are checked with data() when they must succeed and with error() when they must fail.
  */
 public final class TestCloud {
 
@@ -51,7 +54,10 @@
         return DeviceService.getToken();
     }
 
-    /** POSTs a JSON body of key/value pairs as the user of token; returns the whole reply. */
+    /**
+     * POSTs a JSON body of key/value pairs as the user of token; returns the whole reply, for
+     * data() or error() to check.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> call(String token, String path, Object... keyValues) throws Exception {
         Map<String, Object> body = new HashMap<>();
@@ -73,8 +79,31 @@
         return (T) reply.get("data");
     }
 
+    /** The code of a failed reply, whatever it is; fails if the reply succeeded. */
+    public static int error(Map<String, Object> reply) {
+        int code = code(reply);
+        assertNotEquals(String.valueOf(reply), 0, code);
+        return code;
+    }
+
+    /** Checks that reply failed with code, and returns the data it carries, if any. */
+    @SuppressWarnings("unchecked")
+    public static <T> T error(Map<String, Object> reply, int code) {
+        assertEquals(String.valueOf(reply), code, code(reply));
+        return (T) reply.get("data");
+    }
+
     /** The stand-in's records of table whose field has value. */
     public static java.util.List<Map<String, Object>> records(String table, String field, Object value) {
         return stub.cloud.CloudRecords.find(server, table, field, value);
     }
+
+    /** The code of reply as a whole number; Gson reads every JSON number as a double. */
+    private static int code(Map<String, Object> reply) {
+        Object code = reply.get("code");
+        assertTrue(String.valueOf(reply), code instanceof Number);
+        double value = ((Number) code).doubleValue();
+        assertTrue(String.valueOf(reply), value == Math.rint(value));
+        return (int) value;
+    }
 }
